The banner tests leave some of the behaviour they describe unchecked. The header says a 400x100 banner shows as 600x150, but no test asserts that size. Every pixel-centre case uses the 400x100 size, so nothing shows that centring also uses the size-code dimensions. Nothing checks that a position code set after a pixel centre brings back a plain anchored layout. Nothing shows that only a close, and not a plain hide, starts the "Time" block. Cover these cases so a regression in any of them fails a test.

Right now the suite has three cases. The first loads a banner with size code 0 and position code 1. It checks that the view is GONE after load, VISIBLE after ShowAds, and 1080x150 with bottom-centre gravity. Then it hides and destroys the banner. The second uses SetBannerSize(400, 100) and checks the left and top margins that ForceUpdatePosition and SetBannerPos(x, y) produce, plus the switch to top-right for code 3. The third sets a one-second "Time", clicks the close control and checks that ShowAds is refused until the block runs out.

The gaps are in what these cases leave out. The file header promises that 400x100 shows as 600x150. The second test builds its margin arithmetic on that (600 - 600/2 = 300, 400 - 150/2 = 325), yet it never asserts the width and height themselves. If the size went wrong while the centring formula compensated, or if a position change reset the size, the test would still pass.

The centring is only ever exercised with the 600x150 size. A banner using size code 0 has its size set differently from the explicit pixel pair, so the path that centres it could fall out of step with that size, and no case would notice. For size code 0, SetBannerPos(700, 500) should give left 700 - 1080/2 = 160 and top 500 - 150/2 = 425. That is quite different from the 400, 425 the existing case expects at the same centre with the 400x100 size. A forced centre of (540, 75) should put the top-left corner exactly at 0, 0, which is a tidy edge value to pin.

The second test does show that a position code replaces a forced centre at the next show. It does not show the same for a centre set through SetBannerPos(x, y). I extend the end of that test. After the 400, 425 layout I assert the size is still 600x150. Then I call SetBannerPos(1) and ShowAds and expect bottom-centre gravity with both margins back at 0. The first test already establishes that code 1 means bottom-centre with no margins. The code-3 step establishes that a code clears the margins left by a pixel placement. The new step asks the same of the other pixel entry point.

For the close block, the third test proves that a close starts it. It does not prove that HideAds leaves it alone. A banner that treated every hide as a close would still pass, because the test never hides before clicking. Right after load, with "Time" already 1, I add ShowAds, HideAds and ShowAds and expect VISIBLE. The existing ShowAds that precedes the click stays, so the rest of the test is unchanged. The view is simply already visible when it runs, which is harmless.

Repeated width and height checks on getLayoutParams() invite a small helper next to assertLayout. assertSize reads the params as plain ViewGroup.LayoutParams, so unlike assertLayout it does not depend on the parent being a FrameLayout. The first test's two size assertions become one assertSize(view, 1080, 150) call with the same meaning. Nothing gets looser. The new case and the extended second test use the helper too.

The new case is its own test method, aPixelCentreUsesTheSizeCodeDimensions. It sets size code 0, loads, sets the pixel centre and shows. Then it asserts the 1080x150 size and the 160, 425 margins. It also hides and shows again and expects the same layout. The stored centre is applied at every ShowAds, as the second test's comment says, so a re-show must not drift. Finally it forces the (540, 75) centre and expects 0, 0 immediately, with no ShowAds, matching the "applies at once" behaviour already tested with the 600x150 size.

I considered using the new case to check what ShowAds does after a forced centre when a pixel centre was stored earlier. Nothing in the existing tests says whether a forced position overwrites the stored one. Any expectation there would be a guess about the banner, not a test of documented behaviour, so I leave it out.

Edge cases are mostly arithmetic. Both 1080 and 150 are even, so halving is exact and no rounding choice is hidden in the expected values. The loadedBanner helper still requires nothing to be added to the frame layer before Create, and the new test adds nothing. Each test calls startBanner first, so consent and SDK initialisation happen as in the others. Since "Time" is set only in the close test, the new case has no block to worry about.

Nothing outside this test class changes. No production call is added, and only methods the suite already calls are used. No new import is needed because ViewGroup is already imported. The existing assertions all stay as they are, apart from the first test's two size lines, which are folded into the helper.

@@ -45,6 +45,12 @@
         assertEquals(top, params.topMargin);
     }
 
+    private static void assertSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+    }
+
     private void startBanner() throws Exception {
         // On this first launch the activity start stores consent and initialises the ad SDK (see
         // SXTopOnSDKTest), so the load is answered with loaded rather than failed.
@@ -65,8 +71,7 @@
         banner.ShowAds();
         assertEquals(View.VISIBLE, view.getVisibility());
         // Size code 0 ends up 1080x150 px.
-        assertEquals(1080, view.getLayoutParams().width);
-        assertEquals(150, view.getLayoutParams().height);
+        assertSize(view, 1080, 150);
         // Position code 1 is bottom-centre with no margins.
         assertLayout(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -103,6 +108,13 @@
         // A pixel centre from SetBannerPos is applied the same way at show: 700 - 300 = 400, 500 -
         // 75 = 425.
         assertLayout(view, Gravity.LEFT | Gravity.TOP, 400, 425);
+        // Moving the banner never changes its size: 400x100 stays 600x150 px.
+        assertSize(view, 600, 150);
+
+        banner.SetBannerPos(1);
+        banner.ShowAds();
+        // A code set after a pixel centre drops the margins again at the next show.
+        assertLayout(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     @Test
@@ -111,6 +123,12 @@
         banner.SetOtherParam(new JSONObject("{\"Time\": 1}"));
         banner.SetBannerSize(0);
         View view = loadedBanner();
+        // A plain HideAds is no close, so it starts no block even with "Time" set.
+        banner.ShowAds();
+        banner.HideAds();
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
         // Next the test clicks the placeholder ad, the banner's first child; its child 1 is the
         // close control, and the click reports the banner's close.
         banner.ShowAds();
@@ -126,4 +144,27 @@
         banner.ShowAds();
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    @Test
+    public void aPixelCentreUsesTheSizeCodeDimensions() throws Exception {
+        startBanner();
+        banner.SetBannerSize(0);
+        View view = loadedBanner();
+
+        banner.SetBannerPos(700, 500);
+        banner.ShowAds();
+        assertSize(view, 1080, 150);
+        // Size code 0 is 1080x150 px: left 700 - 1080/2 = 160, top 500 - 150/2 = 425.
+        assertLayout(view, Gravity.LEFT | Gravity.TOP, 160, 425);
+
+        // The stored centre is applied again at each show, so a re-show does not drift.
+        banner.HideAds();
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertLayout(view, Gravity.LEFT | Gravity.TOP, 160, 425);
+
+        // A forced centre of (540, 75) puts the top-left corner at the origin at once.
+        banner.ForceUpdatePosition(540, 75);
+        assertLayout(view, Gravity.LEFT | Gravity.TOP, 0, 0);
+    }
 }
